The background run refreshes lightboxes at most every 12 hours, measured against the last update time stored as text. That check only copes with text that cannot be parsed. If the stored time is later than the device clock, for example after the clock has been corrected backwards, lightboxes stop refreshing until the clock catches up. A large negative stored value blocks refreshes for good. An empty value gets logged as an error. A stored time that cannot be trusted should count as "never updated", so automatic lightbox refreshes always recover on their own.

Today the run decides whether to refresh lightboxes inline. It takes `mostRecent` from `System.currentTimeMillis()` and starts with `getLightBox` set to true. When `forceLightboxes` is off, it parses `service.lastLightboxUpdate` with `Long.parseLong` and turns the flag off if the difference is below `12 * 60 * 60 * 1000`. A `NumberFormatException` is caught and logged under the tag "Service Lightboxes", leaving the flag true. After a successful pass over the lightbox cursor, the run saves `""+mostRecent` as the new `lastLightboxUpdate`.

The only bad input this handles is text that does not parse. A parsed value is trusted completely, and the comparison is a plain subtraction, so anything that makes `mostRecent - last` negative counts as "checked very recently" and skips the refresh.

The first way that happens is a stored time in the future. Suppose the clock runs ahead and the run saves 1700000000000. Later the clock is corrected and reads 1699999000000. The difference is -1,000,000, which is below 43,200,000, so the refresh is skipped. It stays skipped until the clock passes 1700043200000. With a clock that was wrong by days or months, automatic lightbox updates simply stop for that long. Only a forced refresh gets round it. Each forced run saves a fresh, sane time, but nothing tells the user to force one.

The second way is arithmetic overflow. If the stored text is "-9223372036854775808", the subtraction `now - Long.MIN_VALUE` wraps to a negative number for every positive `now`. The check is then "below 12 hours" for ever. No automatic refresh can ever run again, because the value is only rewritten after a refresh. Any stored value that is zero or negative is meaningless as a save time anyway, since saves always write a current clock reading.

The third case is cosmetic but real. A missing or empty value is the normal state before the first lightbox update ever happens, and it goes through the exception path. It still refreshes correctly, but it writes an error log entry for something that is not an error.

I want one rule, stated in one place. A refresh is due if the stored time is missing, empty, unreadable, zero or negative, or later than now. Otherwise it is due once at least 12 hours have passed. "Untrustworthy means never updated" is already the existing policy for unparseable text, so extending it to the other untrustworthy shapes keeps the behaviour consistent rather than inventing a new one. It also heals itself: the first automatic refresh after a clock correction saves a sane time, and normal 12-hour spacing resumes from there.

I considered taking the absolute value of the difference instead of treating a future time as due. That fixes the clock-moved-back case only within 12 hours. A stored time a week ahead would still block refreshes for a week. I also considered clamping the stored time to `now`. That would just restart a 12-hour wait from an arbitrary point, when the data clearly does not show a recent update. Treating the bad value as "never updated" is simpler and errs towards fetching, which is what the current code already does for unreadable values.

I am moving the decision into a small static method, `isLightboxUpdateDue(long now, String lastUpdate)`, near the end of the class. The interval becomes a named constant, `LIGHTBOX_UPDATE_INTERVAL = 12L * 60 * 60 * 1000`. The `long` literal avoids any doubt about int arithmetic, although 43,200,000 fits in an int.

A separate method makes the rule testable without a service, database or network. Tests that start the whole service currently only wait for this thread to finish, which is a poor way to cover clock edge cases. Both members are package-visible, so a test in the same package can call them directly.

The call site shrinks to `service.forceLightboxes || isLightboxUpdateDue(mostRecent, service.lastLightboxUpdate)`. The short-circuit keeps today's behaviour that a forced refresh never looks at the stored time at all, so a forced run cannot log a parse error. The old comment about unreadable times and the 12-hour wait no longer matches the code, so I replace it with one that points to the rule.

Inside the method, a null or zero-length string returns true without logging. Other text is parsed. A `NumberFormatException` is still logged with the same tag and message as before, and returns true. I keep that log because genuinely corrupt text is worth noticing, unlike a value that has simply never been written.

A parsed value that is zero or negative, or greater than `now`, returns true. Otherwise the result is `(now - last) >= LIGHTBOX_UPDATE_INTERVAL`. That is the exact complement of the old `<` test, so the boundary does not move. Exactly 43,200,000 ms after the last update, both versions refresh; at 43,199,999 ms, both skip.

Once the zero and future cases are excluded, `now - last` cannot overflow, since both values lie between 1 and `now`. I do not trim whitespace. Saves always write `""+mostRecent`, so padded text would indicate corruption, and it keeps taking the unreadable path as it does now.

Nothing else in the lightbox block changes. Because `mostRecent` is still taken once and passed into the method, the time used for the decision is the same time that gets saved, as before. The order of handler messages 11 and 12, the per-lightbox error handling and the metadata key are untouched. The saved format also stays a decimal millisecond string.

From the outside, the difference is this. After a backwards clock correction, or with a corrupt negative value, the next automatic run with `autoLightboxes` on refreshes lightboxes and sends its usual lightbox messages where today it sends none. On a first run with no stored time, the spurious error log line disappears.

A test should pin down these cases for `isLightboxUpdateDue`:
- null and "" return true;
- "abc" returns true;
- "0" and "-9223372036854775808" return true;
- a time 1,000,000 ms ahead of `now` returns true;
- a time 1 ms ago and one exactly 43,199,999 ms ago return false;
- a time exactly 43,200,000 ms ago returns true.

It is also worth checking that a value equal to `now` returns false, so a run immediately after a save does not refresh again.

@@ -14,6 +14,9 @@
  class ServiceUpdateThread extends Thread {
 	
 	final LiveStockService service;
+	
+	/** Minimum gap between automatic lightbox refreshes: 12 hours in milliseconds. */
+	static final long LIGHTBOX_UPDATE_INTERVAL = 12L * 60 * 60 * 1000;
 	
 	ServiceUpdateThread(LiveStockService aService) {
 		service = aService;
@@ -100,17 +103,9 @@
 				// only every 12 hours unless explicitly called for
 				if (service.autoLightboxes || service.forceLightboxes) {
 					long mostRecent = System.currentTimeMillis();
-					boolean getLightBox = true;
-					try {
-						if (!service.forceLightboxes) {	
-							// The wait is 12 * 60 * 60 * 1000 = 43,200,000 ms. If the stored time
-							// cannot be parsed, getLightBox stays true and the update runs.
-							if (((mostRecent - Long.parseLong(service.lastLightboxUpdate))) < (12 * 60 * 60 * 1000) ) getLightBox = false;
-						}
-					} catch (NumberFormatException nfe) {
-						Log.e("Service Lightboxes",nfe.getMessage());
-					}
-					// if the last update time is unreadable, or if it's more than 12 hours since we checked
+					// An explicit request always refreshes; otherwise the stored time decides,
+					// see isLightboxUpdateDue for how missing, bad or future times are treated.
+					boolean getLightBox = service.forceLightboxes || isLightboxUpdateDue(mostRecent, service.lastLightboxUpdate);
 					if (getLightBox) {
 						downloader.getLightboxes();
 						LightboxCursor lightboxCursor = db.getLightboxes();
@@ -255,4 +250,31 @@
 		service.handler.sendEmptyMessage(0);
 	
 	}	
+	
+	/**
+	 * Decides whether an automatic lightbox refresh is due.
+	 *
+	 * A missing or empty stored time means no update has been saved yet, so the refresh runs.
+	 * Text that cannot be parsed is logged and also counts as never updated. A stored time of
+	 * zero or less, or one later than now (the clock has been moved back since it was saved),
+	 * cannot be a real save time; waiting on it could block refreshes for an unbounded time,
+	 * so the refresh runs then too. Otherwise the refresh runs once at least
+	 * LIGHTBOX_UPDATE_INTERVAL (43,200,000 ms) has passed since the stored time.
+	 */
+	static boolean isLightboxUpdateDue(long now, String lastUpdate) {
+		if (lastUpdate == null || lastUpdate.length() == 0) {
+			return true;
+		}
+		long last;
+		try {
+			last = Long.parseLong(lastUpdate);
+		} catch (NumberFormatException nfe) {
+			Log.e("Service Lightboxes",nfe.getMessage());
+			return true;
+		}
+		if (last <= 0 || last > now) {
+			return true;
+		}
+		return (now - last) >= LIGHTBOX_UPDATE_INTERVAL;
+	}
 }
